CartLineInput accepts lines that contradict themselves. A line can have a zero or negative portionMultiplier, name a gift source promotion or product while having no giftType, or be a bundle parent that also names a bundle slot. Nothing objects, so the mistake can travel on into the ticket, far from the code that caused it. Constructing such a line, including through copy, should fail at once with an IllegalArgumentException that says what is wrong. Consistent lines must keep working as they do today, and quantities and amounts should not gain any sign restriction. The class documentation should state these rules.

CartLineInput is a plain data class whose constructor stores whatever it receives. Most of its fields are independent, but a few only make sense together or within a range, and nothing enforces that. The cause of the problem is simply that the class has no body, so no code runs when a line is built and a contradictory combination looks as valid as any other.

Three combinations are wrong on the evidence of the fields themselves. portionMultiplier defaults to BigDecimal.ONE and scales a portion, so zero or a negative value describes no portion at all. giftSourcePromotionId and giftSourceProductId say where a gift came from, so they mean nothing when giftType is null. isBundleParent marks the line that heads a bundle, while bundleSlotName names a position inside one, so a single line should not claim both roles.

The gift case is easy to reach by accident because this is a data class. Suppose a line has a giftType and a giftSourcePromotionId, and someone turns it back into an ordinary line with copy(giftType = null). Today the result has no gift type but still names the promotion, and no error appears. With the check in place, that copy throws IllegalArgumentException with the message that giftSourcePromotionId and giftSourceProductId need a giftType. The correct call clears the source ids in the same copy.

For the multiplier, a line built with portionMultiplier = BigDecimal.ZERO is accepted today and keeps the zero. Afterwards, construction fails with "portionMultiplier must be greater than zero, but was 0". I test signum() rather than calling equals against BigDecimal.ZERO, because equals takes scale into account and would let 0.00 through. A multiplier of 0.5 has a signum of 1 and is still accepted, as is the default of one.

I put the checks in an init block because it runs for the primary constructor and therefore also for the generated copy. A separate validation function would depend on every caller remembering to use it, and checks in the code that consumes the lines would report the fault later than necessary. Silently repairing the line, for instance by dropping the gift source, is also possible in principle, but it would hide which of the two conflicting values the caller really meant. require fits here because these are faults in the arguments, and it gives the exception type that Kotlin callers expect.

I keep the rules narrow on purpose. The signs of quantity and of the amounts stay unchecked, since a return line may well use negative values. giftReason is free text, so I leave it alone even when giftType is null, and giftCollectionStatus is not checked either, because one of its values might mean that no collection applies. A bundle parent with a blank bundleSlotName is still accepted, since a blank string names no slot. I also do not require bundleLineItemId when a slot is named, because that id is probably not always known when the line is first built.

No parameter changes its name, type, position or default, so existing constructor calls still compile. The lines built in CheckoutRulesTest set only things like discount, tax, taxRate, priceIncludesTax and existingLineItemId, so none of them meets a new check. The app order code and the several checkout view models also build these lines. It still has to be checked that none of them passes a gift source without its type, for example when a stored gift type cannot be mapped. The class documentation needs to list the rules, because a constructor that can throw is something callers must know about.

A test should pin down each rejection and its nearest accepted neighbour. A multiplier of 0, 0.00 or -1 must throw, while 0.5 must pass. Each gift source id on its own must throw without a giftType, and must pass with one. A bundle parent with a slot name must throw, while a parent without one and a non-parent with one must both pass. One case should go through copy, and one should confirm that a negative quantity is still accepted.

@@ -16,6 +16,11 @@
  * taxableAmount and priceIncludesTax stay null rather than zero, so an unsupplied value can be
  * told apart from a real one. The generated equals compares BigDecimal fields including scale, so
  * quantity 1.0 and 1.00 make unequal lines.
+ *
+ * A line must not contradict itself. Building one, also through copy, throws
+ * IllegalArgumentException when portionMultiplier is zero or negative, when a gift source is given
+ * without a giftType, or when a bundle parent also names a bundle slot. The signs of quantity and
+ * of the amounts are not checked.
  */
 data class CartLineInput(
     val productId: UUID,
@@ -32,6 +37,7 @@
     val taxCategoryCode: String? = null,
     val addOnItems: List<AddOnItem> = emptyList(),
     val varianceCodes: List<String> = emptyList(),
+    /** Scales the portion; always greater than zero, and fractions such as 0.5 are allowed. */
     val portionMultiplier: BigDecimal = BigDecimal.ONE,
     val portionLabel: String? = null,
     val kitchenType: String? = null,
@@ -42,8 +48,10 @@
     // Gift details for this line.
     val giftType: GiftType? = null,
     val giftCollectionStatus: GiftCollectionStatus? = null,
-    /** Free-text gift reason. */
+    /** Free-text gift reason; not checked against giftType. */
     val giftReason: String? = null,
+    // Where the gift came from. Either id needs a giftType, so clear both when a copy of the line
+    // stops being a gift.
     val giftSourcePromotionId: UUID? = null,
     val giftSourceProductId: UUID? = null,
     /** Jewellery metadata for this line, if any. */
@@ -66,8 +74,26 @@
     // Links to an existing line item and kitchen order.
     val existingLineItemId: UUID? = null,
     val kitchenOrderId: UUID? = null,
-    // Bundle linkage.
+    // Bundle linkage. A line is either the parent of a bundle or fills one of its slots, not both.
     val isBundleParent: Boolean = false,
     val bundleLineItemId: UUID? = null,
+    /** Slot this line fills; null or blank on a bundle parent. */
     val bundleSlotName: String? = null,
-)
+) {
+    init {
+        // signum ignores scale, so 0 and 0.00 are both rejected.
+        require(portionMultiplier.signum() > 0) {
+            "portionMultiplier must be greater than zero, but was $portionMultiplier"
+        }
+
+        val hasGiftSource = giftSourcePromotionId != null || giftSourceProductId != null
+        require(!hasGiftSource || giftType != null) {
+            "giftSourcePromotionId and giftSourceProductId need a giftType"
+        }
+
+        // A blank name does not name a slot, so it is accepted on a parent.
+        require(!isBundleParent || bundleSlotName.isNullOrBlank()) {
+            "A bundle parent cannot name a bundle slot, but bundleSlotName was '$bundleSlotName'"
+        }
+    }
+}
